The start-up location result can replace the saved city when it should not. A fix that has coordinates but no city name still replaces an automatic city, and a city the user picks while the background lookup is running is overwritten by the automatic result. The saved city should survive both cases, with no city-change broadcast, because people expect their city to stay put.

The location callback builds `locationCity` from the province and city of the fix and stores it only when it is not empty. The decision about the current city ignores that result: `needUpdateCity` looks only at whether the stored `City` is null or automatic. So a fix that names no place still goes into `updateCurrentCityByLocation`, which ends in `AppPrefs.saveCity`. What gets written is probably a city with a blank name and no usable code.

The second gap is one of timing. The rule that a picked city is never overwritten is checked once, in the callback, while the save happens later on a background thread, after the spelling and code lookups. If the user chooses a city in between, the check is already out of date and the automatic result wins. Nothing just before the save looks at the stored city again.

For the first gap I put the whole city decision under the existing emptiness test instead of testing the province and city separately. `buildCityName` already combines the two, and a fix might well carry a province with an empty city, so demanding a non-empty `getCity()` could turn away usable fixes. For the second I read `AppPrefs.getCity` again once the code is set and return if that city exists and is not automatic. Doing the lookups on the main thread would also narrow the gap, but it would put database work in the way of the UI. Keeping the check in the callback still makes sense, since it avoids pointless lookups when a picked city is already stored.

Take an automatic city stored and a fix whose `locationCity` is "". Today `needUpdateCity` is true and the stored city is replaced; afterwards the block is skipped and the stored city stays. Now take an automatic city at callback time and a picked one saved during the lookups. Today the thread saves its own automatic city over the pick; afterwards `savedCity.isAuto()` is false, so the thread returns before saving. With nothing stored and a fix that does name a city, `savedCity` is null and the save goes ahead as it does now.

Two consequences are worth stating. On a first run where the fix names no city, the stored city stays null and no `ACTION_ONLOCATION_CHANGE` goes out; readers probably cope with that, as it is also the state before any fix arrives, but it should be checked. A very small window also remains between the second read and the save, which only a lock shared with the city picker would close, and that seems too much here. The summary at the top of the class describes when the city is saved and broadcast, so it has to state both conditions. Tests should pin down the unnamed fix, the pick made during the lookup, and the ordinary automatic update.

@@ -1,8 +1,9 @@
 /*
  * Home screen that hosts a draggable main view over a search fragment, checks for updates on
  * resume, and takes a one-shot location fix at start-up. The first location callback saves
- * transformed coordinates and a city name. If the city is unset or marked automatic, it resolves
- * spellings and a city code off the main thread, saves them, and broadcasts
+ * transformed coordinates and a city name. If the fix names a city and the saved city is unset or
+ * marked automatic, it resolves spellings and a city code off the main thread. Unless the user has
+ * picked a city in the meantime, it then saves them and broadcasts
  * `ACTION_ONLOCATION_CHANGE`. The location manager is torn down after that callback or after 5
  * seconds, whichever comes first. Back closes the drag view, then needs a second press within two
  * seconds to finish.
@@ -261,21 +262,24 @@
             String locationCity = NewsUtils.buildCityName(aMapLocation.getProvince(),
                     aMapLocation.getCity());
 
-            if (!TextUtils.isEmpty(locationCity))
+            // A fix can carry coordinates without naming a city. It then leaves the saved city
+            // alone instead of replacing it with a nameless one.
+            if (!TextUtils.isEmpty(locationCity)) {
                 AppPrefs.saveLocationCity(getApplicationContext(), locationCity);
 
-            City city = AppPrefs.getCity(getApplicationContext());
-
-            // A city the user picked, which is not automatic, is never overwritten. Only a missing
-            // city or an automatic one follows the fix.
-            boolean needUpdateCity = city == null || city.isAuto();
-
-            if (needUpdateCity) {
-
-                if (city == null)
-                    city = new City();
-
-                updateCurrentCityByLocation(aMapLocation, city);
+                City city = AppPrefs.getCity(getApplicationContext());
+
+                // A city the user picked, which is not automatic, is never overwritten. Only a
+                // missing city or an automatic one follows the fix.
+                boolean needUpdateCity = city == null || city.isAuto();
+
+                if (needUpdateCity) {
+
+                    if (city == null)
+                        city = new City();
+
+                    updateCurrentCityByLocation(aMapLocation, city);
+                }
             }
 
         }
@@ -336,6 +340,13 @@
                     cityDBHelper.close();
 
                     city.setCode(cityCode);
+
+                    // The user may have picked a city while the lookups ran. That choice wins, so
+                    // this result is dropped without a save or a broadcast.
+                    City savedCity = AppPrefs.getCity(getApplicationContext());
+                    if (savedCity != null && !savedCity.isAuto()) {
+                        return;
+                    }
 
                     AppPrefs.saveCity(getApplicationContext(), city);
 
